Step 3 only marks a pig as claimed before. Nothing stops the user from going on while such pigs are still marked as claimed. Every pig starts out claimed, so one tap on next step can carry every AI-flagged pig into the claim unnoticed. Before moving on, the user should be told how many flagged pigs are still claimed and be asked to confirm or go back. Saving progress should not ask.

Each row gets `isClaims` set to true when it arrives, or keeps its saved value. The AI check then writes `isProblem` true for a face it has seen before. When next step is pressed, `onClick` returns at once unless `checkedAll()` is true. It then counts claimed and unclaimed rows, builds the intent and starts the surplus-live-pig screen. The flag is shown in the list, but the count ignores it. A user who taps next step without reading each row claims every pig the AI flagged. That is exactly the case this screen exists to catch.

I want one confirmation at the point of leaving, with the number of affected pigs in it. While counting, I also count the rows where `isClaims` and `isProblem` are both `Boolean.TRUE`. If that count is above zero, I show a plain `android.app.AlertDialog` that states the number, with "继续" and "取消" buttons. "取消" just closes it, so the user can untick those rows. Otherwise "继续" sets a `problemClaimsConfirmed` field and calls `nextStepBtn.performClick()`. That runs the same branch again, and this time it falls through to the existing intent code. The field is reset as soon as it has been used, so the next press of next step asks again. Re-entering the click keeps the intent building in one place. Moving those twenty-odd lines into a new method would only shuffle code around.

I use the platform AlertDialog, not a QMUI dialog. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` imports, and I know its builder API for certain. The listener is an anonymous class, like the other listeners here. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The save-progress branch stays untouched: saving a half-decided claim is harmless, and the server receives `isProblem` anyway. Nothing passed to the next screen changes. `claimsNum` and `notClaimsNum` are still counted the same way and sent as longs.

Edge cases: a row whose AI check failed still has a null `isProblem`, so `checkedAll()` stops before the dialog is reached. A flagged row the user has already marked as not claimed is not counted, so no dialog appears. A reloaded claim whose saved choices are all false never asks.

Two examples. With three rows all claimed and one flagged by the AI, the current code goes straight on with claimsNum 3 and notClaimsNum 0. The new code first shows "有 1 头猪经AI识别为已理赔过，确定仍要理赔吗？". Only after "继续" does it start the next screen, with the same 3 and 0. If the user unticks that row instead, problemClaimsNum is 0, no dialog appears, and the next screen gets 2 and 1. A test should cover three things. With a flagged, claimed row, the first press of next step starts no activity and shows a dialog. Confirming it starts the next screen. A flagged row set to not claimed goes straight through.

@@ -1,5 +1,7 @@
 package com.solbevik.pigface;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +71,12 @@
      */
     private int checkingNum;
 
+    /**
+     * Set when the user has agreed to claim the pigs the AI found claimed before; used by one
+     * press of the next step button only.
+     */
+    private boolean problemClaimsConfirmed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,13 +168,33 @@
             }
             long claimsNum = 0;
             long notClaimsNum = 0;
+            long problemClaimsNum = 0;
             for (Map<String, Object> map : dataList) {
                 if (Boolean.TRUE.equals(map.get("isClaims"))) {
                     claimsNum++;
+                    if (Boolean.TRUE.equals(map.get("isProblem"))) {
+                        problemClaimsNum++;
+                    }
                 } else {
                     notClaimsNum++;
                 }
             }
+            // Pigs the AI found claimed before are claimed only after the user confirms it.
+            if (problemClaimsNum > 0 && !problemClaimsConfirmed) {
+                new AlertDialog.Builder(this)
+                        .setMessage("有 " + problemClaimsNum + " 头猪经AI识别为已理赔过，确定仍要理赔吗？")
+                        .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                problemClaimsConfirmed = true;
+                                nextStepBtn.performClick();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return;
+            }
+            problemClaimsConfirmed = false;
 
             Intent intent = new Intent();
             intent.putExtra("lastStep", step);
